One malformed alert entry can break its whole row in the alerts list. A non-numeric threshold for a temperature or speed alert, or a type, frequency or threshold list shorter than the name list, throws partway through binding the row. The row is then left half-filled. It can show a threshold left over from another alert, and a newly created row gets no assign button action. Label taps work out the alert by walking the layout tree, so any layout change breaks them.

Every row should always bind completely. Missing or unusable values should show as NA or blank, and label taps should report the alert in that row.

Today getView fills one row's labels from four parallel lists in a straight line: name, number, alert type, frequency, threshold, and last the assign button's listener. All of it sits in one try block whose catch only hands the message to Iris.WriteError. Any exception therefore stops the binding at the point where it happens. Everything after that point keeps whatever the view already held.

There are two ordinary ways to hit that. The first is the threshold formatting. For "Low Temperature Alert", "High Temperature Alert" and "High Speed Alert", the threshold string goes straight into Double.parseDouble. The comment on the speed branch already admits that a non-numeric value throws and the catch skips the rest of the row. The second way is list length. getCount follows mList only, and the other three lists are read with get(position). If mAlertType is one entry short, the exception comes at the alert type label, before frequency, threshold and the button are touched.

The effect depends on whether the row was freshly inflated or recycled. A fresh row with a bad threshold shows the layout's default threshold text, and its button never gets a listener, so pressing it does nothing. A recycled row keeps the threshold text of whatever alert it showed before. That text is wrong data sitting next to a correct name, which is worse than showing nothing. Take "High Speed Alert" with threshold "100.0": the row shows "Threshold : 100 kmph / 62 mph". With threshold "abc", a recycled row might still read "Threshold : 23 °F"-style text from an earlier temperature alert.

I want binding that cannot be cut short by row data. The cleanest route is to move the threshold text out of getView into one private method that takes the alert type and the raw threshold string and always returns a label. It keeps the current rules exactly: only the literal "0.0" means NA. The two temperature types show rounded Celsius and Fahrenheit. The battery type shows the raw value with " %". The speed type shows rounded kmph and mph. Every other type, including the ones the chain names explicitly (On Battery, Panic, Device Not Reporting, Fall Detection), shows NA. Merging the two temperature branches also removes their duplicated arithmetic, since both were identical.

Parsing goes through a small helper that returns a Double, or null when the text is not a number. It still reports the NumberFormatException through Iris.WriteError, so the error log keeps seeing bad data as it does today. The caller then shows "Threshold : NA" instead of failing. I considered wrapping just the threshold block in its own try/catch inside getView, but a second try nested in the first is harder to read than a method whose only job is turning data into text. The method form also gives a test something concrete to call.

For short lists I read through a helper that returns an empty string when the list is null, the index is out of range or the element is null. With it, a missing alert type shows "Alert type : " and a missing frequency shows "Frequency :  mins". Both are visibly incomplete but harmless. A missing threshold reaches the formatter as "". For the temperature and speed types that fails to parse and shows NA. For the battery type I check for empty text explicitly, so the label shows NA and not a bare " %". An unknown type arrives as "" and falls to NA as before.

The name itself still comes from mList. Since getCount is mList.size(), that index is always in range. Reading the name through the same helper costs nothing and also covers a null entry.

Once nothing in the label section can throw on data, the button listener is always reached, so every row gets the current adapter's listener on every bind. The listener's own behaviour stays the same. It still reads lblUser's text at press time, still branches on alertsamepage "0" or "1", and still ignores a press when deviceidalerts is empty.

The label taps have a separate fragility. onClick takes the clicked label, goes up two parents, takes child 0 of that, and reads children 0 and 1 as the number and name labels. It then strips the dot from the number text. That works only while every label sits exactly two levels below a group whose first child holds the number and name in that order. Any rearrangement of the row layout makes it cast the wrong views or throw. Since getView already knows the position, I store it as the tag on each of the five labels. onClick reads the tag, checks that it is an Integer within mList, and builds the number as position + 1 and the name from mList. For position 2 the listener still receives "3" and the same title the row shows, so AlertViewAdapterListener sees exactly what it sees now. A view without a usable tag is simply ignored. The check against R.id.btnAssignAlert stays, and so does the Iris.Log line.

The usual alternative, a ViewHolder kept in the row's tag, would also avoid the tree walk. But it changes how rows are recycled. Here I only need the position, and a plain Integer tag on the clicked label is enough. ViewGroup stays imported because getView's signature uses it.

Several comments become false and need fixing. The class comment says onClick reads the row number and name back out of the row's views. The mList field comment says the other lists must be at least as long. The lblNo comment says onClick strips the dot. The speed-branch remark about the catch skipping the button moves away with the chain. The threshold notes about "0.0" versus "0" and the worked examples move into the new method's comments.

A few things must not change. The threshold text for every valid input stays the same: "-5.0" for "Low Temperature Alert" still gives "Threshold : -5 °C / 23 °F". "100.0" for the speed type still gives "Threshold : 100 kmph / 62 mph". "0.0" for any type still gives "Threshold : NA". "40" for the battery type still gives "Threshold : 40 %". Double.parseDouble already ignores surrounding whitespace, and Double.valueOf behaves the same, so no extra trimming is needed. The constructor signature, getCount, getItem and getItemId are untouched, so the existing construction in ViewAlertsActivity compiles and behaves as before.

A test should pin down the formatter across each type, with a valid number, "0.0", "0", an empty string and a non-numeric value. It should check that the last two give NA for the temperature, speed and battery types. It should also check that binding a row whose mthreshold entry is "abc" still leaves the assign button with a working listener. For onClick, clicking any of the five labels at position 2 should call the listener with the row's name and "3", whatever the layout's nesting.

@@ -1,8 +1,10 @@
 /*
  * Fills each list row with one alert's name, type, notification frequency and threshold. These
- * values come from four parallel lists that are read at the same position. Taps on the text labels
- * go to the shared onClick, which reads the row number and name back out of the row's views and
- * hands them to the AlertViewAdapterListener. The assign button in each row has two modes: it
+ * values come from four parallel lists that are read at the same position; a missing entry or an
+ * unusable threshold shows as blank or NA and never cuts the row's binding short. Each text label
+ * carries its row position as a tag, and taps on the labels go to the shared onClick, which uses
+ * that position to hand the row number and name to the AlertViewAdapterListener. The assign
+ * button in each row has two modes: it
  * opens AssignAlert for that alert, or, on the same page, it posts the stored device ids to the
  * server through PostData and closes the activity on success. Failures are passed to
  * Iris.WriteError rather than thrown.
@@ -28,8 +30,8 @@
 public class AlertViewAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context mContext;
 	/**
-	 * Alert names; its size sets getCount, so mAlertType, mfrenotification and mthreshold must
-	 * hold at least as many entries, matched by index.
+	 * Alert names; its size sets getCount. mAlertType, mfrenotification and mthreshold are matched
+	 * by index; where one of them is shorter, the row shows that value as blank or NA.
 	 */
 	private ArrayList<String> mList;
 	private ArrayList<String> mAlertType;
@@ -97,73 +99,33 @@
 				convertView = mInflater.inflate(R.layout.alertsview_adapter, null);
 			}
 			lblUser = (TextView) convertView.findViewById(R.id.lblUsers);
-			lblUser.setText(mList.get(position));
+			lblUser.setText(ValueAt(mList, position));
+			// Every label keeps its row position as a tag; onClick reads it back.
+			lblUser.setTag(position);
 			lblUser.setOnClickListener(this);
 			
 			TextView lblNo = (TextView) convertView.findViewById(R.id.lblNo);
 			// Rows are numbered from 1 with a trailing dot, e.g. position 2 shows "3."; onClick
-			// strips the dot again.
+			// rebuilds the number from the tag, not from this text.
 			lblNo.setText((position + 1) + ".");
+			lblNo.setTag(position);
 			lblNo.setOnClickListener(this);
 			
 			TextView lblAlertType = (TextView) convertView.findViewById(R.id.lblAlertType);
-			lblAlertType.setText("Alert type : "+mAlertType.get(position));
+			lblAlertType.setText("Alert type : "+ValueAt(mAlertType, position));
+			lblAlertType.setTag(position);
 			lblAlertType.setOnClickListener(this);
 			
 			TextView lblFrequency = (TextView) convertView.findViewById(R.id.lblFrequency);
-			lblFrequency.setText("Frequency : " + mfrenotification.get(position) +" mins");
+			lblFrequency.setText("Frequency : " + ValueAt(mfrenotification, position) +" mins");
+			lblFrequency.setTag(position);
 			lblFrequency.setOnClickListener(this);
 			
 			TextView lblThreshold = (TextView) convertView.findViewById(R.id.lblThreshold);
-			// Only the exact text "0.0" means no threshold; "0" or "0.00" fall through to the
-			// per-type formatting.
-			if (mthreshold.get(position).equals("0.0")) {
-				lblThreshold.setText("Threshold : " + "NA");
-			} else {
-				if (mAlertType.get(position).equals("Low Temperature Alert")) {
-					// Shown in both units, rounded to whole numbers: e.g. "-5.0" gives -5 °C and
-					// -5 × 1.8 + 32 = 23 °F.
-					String sTemp = Long.toString(Math
-							.round((Double.parseDouble(mthreshold.get(position)) * 1.8) + 32));
-					String sCelsius = Long.toString(Math
-							.round(Double.parseDouble(mthreshold.get(position))));
-					lblThreshold.setText("Threshold : " + sCelsius + " \u00B0C / " + sTemp
-							+ " \u00B0F");
-				} else if (mAlertType.get(position).equals("Low Battery Alert")) {
-					lblThreshold.setText("Threshold : "
-							+ mthreshold.get(position) + " %");
-				} else if (mAlertType.get(position).equals("High Speed Alert")) {
-					// "100.0" shows 100 kmph and 100 × 0.621371 = 62.1371, rounded to 62 mph; a
-					// non-numeric threshold throws here and the catch skips the rest of the row,
-					// including the button listener.
-					String sMph = Long.toString(Math
-							.round((Double.parseDouble(mthreshold.get(position)) * .621371)));
-					lblThreshold.setText("Threshold : "
-							+ Math.round(Double.parseDouble(mthreshold
-									.get(position))) + " kmph" + " / " + sMph
-							+ " mph");
-				} else if (mAlertType.get(position).equals("On Battery Alert")) {
-					lblThreshold.setText("Threshold : NA");
-				} else if (mAlertType.get(position).equals(
-						"High Temperature Alert")) {
-					String sTemp = Long.toString(Math
-							.round((Double.parseDouble(mthreshold.get(position)) * 1.8) + 32));
-					String sCelsius = Long.toString(Math
-							.round(Double.parseDouble(mthreshold.get(position))));
-					lblThreshold.setText("Threshold : " + sCelsius + " \u00B0C / " + sTemp
-							+ " \u00B0F");
-				} else if (mAlertType.get(position).equals("Panic Alert")) {
-					lblThreshold.setText("Threshold : NA");
-				} else if (mAlertType.get(position).equals(
-						"Device Not Reporting Alert")) {
-					lblThreshold.setText("Threshold : NA");
-				} else if (mAlertType.get(position)
-						.equals("Fall Detection Alert")) {
-					lblThreshold.setText("Threshold : NA");
-				} else {
-					lblThreshold.setText("Threshold : " + "NA");
-				}
-			}
+			// FormatThreshold never throws on bad data, so the row always reaches the button
+			// listener below and never keeps a threshold from the row's earlier use.
+			lblThreshold.setText(FormatThreshold(ValueAt(mAlertType, position), ValueAt(mthreshold, position)));
+			lblThreshold.setTag(position);
 			lblThreshold.setOnClickListener(this);
 			// A new listener is set on every bind, replacing the one from the row's earlier use.
 			final Button btnAssignAlert  = (Button) convertView.findViewById(R.id.btnAssignAlert);
@@ -200,6 +162,71 @@
 			Iris.WriteError(getClass().getName(), e.getMessage());
 		}
 		return convertView;
+	}
+	/**
+	 * Reads one entry of a parallel list; a missing list, index or element gives "".
+	 */
+	private String ValueAt(ArrayList<String> aValues, int position)
+	{
+		if (aValues == null || position < 0 || position >= aValues.size() || aValues.get(position) == null) {
+			return "";
+		}
+		return aValues.get(position);
+	}
+	/**
+	 * Builds the threshold label for one alert. Only the exact text "0.0" means no threshold;
+	 * "0" or "0.00" fall through to the per-type formatting. A missing or non-numeric value for a
+	 * type that needs one shows NA.
+	 */
+	private String FormatThreshold(String sAlertType, String sThreshold)
+	{
+		if (sThreshold.equals("0.0")) {
+			return "Threshold : " + "NA";
+		}
+		if (sAlertType.equals("Low Temperature Alert") || sAlertType.equals("High Temperature Alert")) {
+			Double oCelsius = ParseThreshold(sThreshold);
+			if (oCelsius == null) {
+				return "Threshold : NA";
+			}
+			double dCelsius = oCelsius.doubleValue();
+			// Shown in both units, rounded to whole numbers: e.g. "-5.0" gives -5 °C and
+			// -5 × 1.8 + 32 = 23 °F.
+			String sTemp = Long.toString(Math.round((dCelsius * 1.8) + 32));
+			String sCelsius = Long.toString(Math.round(dCelsius));
+			return "Threshold : " + sCelsius + " \u00B0C / " + sTemp + " \u00B0F";
+		} else if (sAlertType.equals("Low Battery Alert")) {
+			if (sThreshold.length() == 0) {
+				return "Threshold : NA";
+			}
+			return "Threshold : " + sThreshold + " %";
+		} else if (sAlertType.equals("High Speed Alert")) {
+			Double oKmph = ParseThreshold(sThreshold);
+			if (oKmph == null) {
+				return "Threshold : NA";
+			}
+			double dKmph = oKmph.doubleValue();
+			// "100.0" shows 100 kmph and 100 × 0.621371 = 62.1371, rounded to 62 mph.
+			String sMph = Long.toString(Math.round(dKmph * .621371));
+			return "Threshold : " + Math.round(dKmph) + " kmph" + " / " + sMph + " mph";
+		}
+		// On Battery, Panic, Device Not Reporting, Fall Detection and any other type have no
+		// threshold to show.
+		return "Threshold : NA";
+	}
+	/**
+	 * Parses a threshold; text that is not a number is reported and gives null.
+	 */
+	private Double ParseThreshold(String sThreshold)
+	{
+		try
+		{
+			return Double.valueOf(sThreshold);
+		}
+		catch (NumberFormatException e)
+		{
+			Iris.WriteError(getClass().getName(), e.getMessage());
+			return null;
+		}
 	}
 	private void AssignAssetToAlert(String sFenceName,final String sAssets)
 	{
@@ -259,18 +286,21 @@
         // The assign button has its own listener; this handler serves the text labels.
         if(v.getId()!= R.id.btnAssignAlert)
         {
-		// Relies on the row layout: the clicked label's grandparent must hold, as its first child,
-		// a group whose children 0 and 1 are the number and name labels.
-		ViewGroup vwParentRow = (ViewGroup)v.getParent();
-		ViewGroup vwRow=(ViewGroup)vwParentRow.getParent();
-		ViewGroup vwscroll=(ViewGroup)vwRow.getChildAt(0);
-		TextView lblNo=(TextView)vwscroll.getChildAt(0);
-		TextView lblTitle=(TextView)vwscroll.getChildAt(1);
-		
-		String sSNo = lblNo.getText().toString();
-		String sTitle=lblTitle.getText().toString();
-		// E.g. "3." becomes "3" before it reaches the listener.
-		sSNo=sSNo.replace(".", "");
+		// Each label carries its row position as its tag, set in getView, so the number and name
+		// come from the adapter's data and not from how the row layout is nested.
+		Object oTag = v.getTag();
+		if(!(oTag instanceof Integer))
+		{
+			return;
+		}
+		int iPosition = (Integer) oTag;
+		if(iPosition < 0 || iPosition >= mList.size())
+		{
+			return;
+		}
+		// E.g. position 2 gives "3", the row's number without its dot.
+		String sSNo = Integer.toString(iPosition + 1);
+		String sTitle = ValueAt(mList, iPosition);
 		Iris.Log(sSNo + " " + sTitle);
 		adapterListener.onAlertViewAdapterListener(sTitle, sSNo);
        }
